The bottom navigation entry sets up its balloon menu and its click action twice, once for each content variant. The two copies match line for line apart from the integer tags. A fix to when one of these remembered objects is rebuilt must therefore be made twice, and missing one copy would make the two variants behave differently without anyone noticing. Have that setup written once and used by both variants, leaving only the real differences in each branch. Both variants must keep showing, remembering and doing exactly what they do today, and code that builds entries must not need to change.

The method b has two branches picked by caseIndex, and each does the same three things: it shows the balloon menu, remembers a click action, and passes that action with two content lambdas to t0.l_2.c. The first two steps carry most of the rules: when a remembered object is rebuilt, which inputs count as changed, and which bits go on to BalloonMenu. Those rules are written out in full in both branches, with different local names.

Comparing the copies, I find the same calls in the same order. The menu part differs only in the tag given to ActionDispatcher2, 2 against 7, and the tag given to StateResetter, 0 against 2. The click part differs only in the last argument of SetTextAction, 2 against 4. The rest is numbering on the locals, such as lambda4 for lambda or items2 for items, and that makes it harder to see that nothing else differs.

The cost shows up with the next correction. If someone decides the resetter should also be rebuilt when its states change, or that the click action depends on one more input, they have to find the twin and repeat the work. The comments explaining those conditions sit only in the first branch, so a reader who lands in the second gets the bare conditions. Nothing in the language would catch a half-applied fix, because each copy compiles on its own.

I want one private method that shows the menu and one that returns the remembered click action. The first takes the window, the composer, the flags and the two tags; the second takes the composer and its tag. Everything else they need, such as selectedState, windowState, onDismiss, items, currentIndex and pagerState, is already a field of this object, so the parameter lists hold only what belongs to one call or one branch.

The tags could instead be worked out inside the methods from caseIndex. I prefer passing them in. The branch is already the place where the variants part, and a call ending in 7, 2 right there says more than a second conditional on caseIndex elsewhere. It also keeps the methods free of any knowledge of variants, so they cannot drift into a hidden second switch.

Folding the whole of b into a single path is the other obvious route. I hold back from that, because the content lambdas differ in class, in constructor arguments and in their fixed keys, and a merged body would have to choose between them in the middle. The selected flag, the two colour reads and the t0.l_2.c call therefore stay in each branch, next to the content they are drawn with. Those lines are straight reads and one call, with no rebuild condition that could go subtly wrong.

The order of composer calls is what I have to be careful with. Q and n0 read and store remembered values, and I take it that they work by position, as remembered slots in Compose do. So the sequence must stay the same: dispatcher, resetter, the BalloonMenu call, then the colour reads, the change checks and the click action, and only then the two content lambdas. Plain private methods called at the same points keep that sequence. They open no group of their own, so the slots should line up as they do now.

This is also why I do not combine the click action with the t0.l_2.c call in one method. Such a method would need the content lambdas as arguments, which means creating them before the click action is remembered. That would probably work as long as the order was consistent, but it moves remembered positions for no benefit. Returning the action from its own method avoids the question.

A worked case for the menu: with flags equal to 4, flags & 0xE is 4, so the window counts as changed and a new dispatcher is stored, tagged 2 in case 0 and 7 in the other branch. The mask passed on is 4 << 3, which is 0x20, ORed with 0xC00 to give 0xC20. Under the shared method the same flags give the same new dispatcher, the same tags and the same 0xC20.

With flags equal to 2, the comparison is false, so an already stored dispatcher is reused, and only the sentinel l_2.a leads to a new one. The mask is then 0x10 | 0xC00, or 0xC10. Both present branches do this and the single version does too. The resetter is looser in both copies: it is built only on the sentinel and never compared with its states. I keep that as it is, because changing it would alter behaviour, and once it is written in one place it becomes a single decision.

For the click action, the non-short-circuit | matters. Today j(onDismiss), j(items) and f(currentIndex) all run on every pass, even when the first already reports a change. Written with ||, a change in onDismiss would skip the other two checks, and whatever the composer records for them would be missed. I put the three calls in one expression still joined by |, evaluated left to right, so all three run in the same order. If only items has changed, the result is true and a new SetTextAction is stored, with tag 2 or 4 depending on the branch, exactly as now.

The comments move with the logic they explain. One of them speaks of flags coming from the step above, which stops making sense inside a separate method, so I reword it to speak only of the values. The class comment still describes the branches correctly, since they still differ only in tags and content lambdas, but I add a sentence saying where the shared setup lives. The locals function2 and function4 both become onClick, which is what they hold.

Callers should notice nothing. NavigationBarContent builds this object with an index, a row scope, its nav controller and its items, and the constructor keeps its parameters. The signature of b stays too, and both new methods are private, so the class offers nothing extra to the outside.

A test should run both variants through the same inputs and compare what reaches the composer. It should pin that flags with the 0xE bits equal to 4 replace the dispatcher while 2 keeps it, that the resetter is stored once, and that a change in any one of onDismiss, items or currentIndex replaces the click action after all three checks have run. It should also pin the tags per variant, 2, 0 and 2 against 7, 2 and 4, because swapping two integers at a call is the one slip this arrangement makes easy. Whether the composer type can be faked for such a test still has to be checked; if it cannot, a UI test that opens the menu and taps an entry in each variant is the fallback.

@@ -5,7 +5,8 @@
  * click action built from onDismiss, items, currentIndex and pagerState, and two composable
  * lambdas built from handler. The branches differ only in the integer tags given to the helper
  * actions and in the content lambdas: case 0 uses IconTextLambda, and every other caseIndex uses
- * TabItemContent.
+ * TabItemContent. The menu and the click action are set up in showBalloonMenu and
+ * rememberClickAction, which both branches call with their own tags.
  */
 package app.screen;
 
@@ -56,6 +57,51 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows the balloon menu for the MenuState held in selectedState. The two tags are handed to
+     * the ActionDispatcher2 and the StateResetter, and flags carries the change bits of the window.
+     */
+    private void showBalloonMenu(final hj.g_2 balloonWindow, final androidx.compose.runtime.s_2 composer, final int flags, final int dispatcherTag, final int resetterTag) {
+        final MenuState menuState = (MenuState) selectedState.getValue();
+        // True only when the 0xE bits equal 4: flags 4 gives true, and flags 2 gives false.
+        final boolean windowChanged = (flags & 0xE) == 0x4;
+        Object dispatcher = composer.Q();
+        final androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
+        // A new ActionDispatcher2 is built and stored with n0 when windowChanged is true or when
+        // the value read back from Q is the sentinel l_2.a; otherwise the earlier object is
+        // reused.
+        if (windowChanged || dispatcher == empty) {
+            dispatcher = new ActionDispatcher2(balloonWindow, dispatcherTag);
+            composer.n0(dispatcher);
+        }
+        Object resetter = composer.Q();
+        // The resetter is checked only against the sentinel, with no change test on selectedState
+        // or windowState, so once stored it is reused as it is.
+        if (resetter == empty) {
+            resetter = new StateResetter(selectedState, this.windowState, resetterTag);
+            composer.n0(resetter);
+        }
+        // Mask example: flags 4 shifted left by 3 is 0x20, which is kept by & 0x70 and ORed with
+        // 0xC00 to give 0xC20. Only the 0xE bits of flags survive the shift and mask.
+        AutoShutdownSheets.BalloonMenu(menuState, balloonWindow, (kotlin.jvm.functions.Function0) dispatcher, (kotlin.jvm.functions.Function0) resetter, composer, flags << 3 & 0x70 | 0xC00);
+    }
+
+    /**
+     * Returns the remembered click action of this entry. It is rebuilt with actionTag when
+     * onDismiss, items or currentIndex has changed.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(final androidx.compose.runtime.s_2 composer, final int actionTag) {
+        // The non-short-circuit | makes j(onDismiss), j(items) and f(currentIndex) all run every
+        // time. The SetTextAction is rebuilt if any of them is true or if the sentinel is read.
+        final boolean changed = composer.j(this.onDismiss) | composer.j(this.items) | composer.f(this.currentIndex);
+        Object action = composer.Q();
+        if (changed || action == androidx.compose.runtime.l_2.a) {
+            action = new SetTextAction(this.onDismiss, this.items, this.currentIndex, this.pagerState, actionTag);
+            composer.n0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object b(final Object windowArg, final Object composerArg, final Object changedArg) {
         switch (this.caseIndex) {
@@ -75,31 +121,7 @@
                 // second argument is false only when the 0x13 bits equal 0x12; for example, flags
                 // 2 gives 2, which is not 0x12, so it is true.
                 if (composer.T(flags & 0x1, (flags & 0x13) != 0x12)) {
-                    final MenuState menuState = (MenuState) selectedState.getValue();
-                    // True only when the 0xE bits equal 4. Flags 4 from the step above gives true,
-                    // and flags 2 gives false.
-                    final boolean windowChanged = (flags & 0xE) == 0x4;
-                    Object lambda = composer.Q();
-                    final androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
-                    // A new ActionDispatcher2 is built and stored with n0 when windowChanged is
-                    // true or when the value read back from Q is the sentinel l_2.a; otherwise the
-                    // earlier object is reused.
-                    if (windowChanged || lambda == empty) {
-                        lambda = new ActionDispatcher2(balloonWindow, 2);
-                        composer.n0(lambda);
-                    }
-                    final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) lambda;
-                    Object lambda2 = composer.Q();
-                    // The resetter is checked only against the sentinel, with no change test on
-                    // selectedState or windowState, so once stored it is reused as it is.
-                    if (lambda2 == empty) {
-                        lambda2 = new StateResetter(selectedState, this.windowState, 0);
-                        composer.n0(lambda2);
-                    }
-                    // Mask example: flags 4 shifted left by 3 is 0x20, which is kept by & 0x70 and
-                    // ORed with 0xC00 to give 0xC20. Only the 0xE bits of flags survive the shift
-                    // and mask.
-                    AutoShutdownSheets.BalloonMenu(menuState, balloonWindow, function0, (kotlin.jvm.functions.Function0) lambda2, composer, flags << 3 & 0x70 | 0xC00);
+                    showBalloonMenu(balloonWindow, composer, flags, 2, 0);
                     final int value = pagerState.e();
                     final int currentIndex = this.currentIndex;
                     // True when the pager's e() equals this entry's currentIndex, for example both
@@ -110,20 +132,7 @@
                     // passed as the last two color arguments.
                     final long onColor = ((z0.b0_2) composer.l(localColorScheme)).o;
                     final long onColor2 = ((z0.b0_2) composer.l(localColorScheme)).o;
-                    final z5.c0_2 onDismiss = this.onDismiss;
-                    final boolean changed2 = composer.j(onDismiss);
-                    final List items = this.items;
-                    // The non-short-circuit | makes j(onDismiss), j(items) and f(currentIndex) all
-                    // run every time. The SetTextAction is rebuilt if any of them is true or if
-                    // the sentinel is read.
-                    final boolean changed = changed2 | composer.j(items) | composer.f(currentIndex);
-                    Object lambda3 = composer.Q();
-                    if (changed || lambda3 == empty) {
-                        final SetTextAction setTextAction = new SetTextAction(onDismiss, items, currentIndex, this.pagerState, 2);
-                        composer.n0(setTextAction);
-                        lambda3 = setTextAction;
-                    }
-                    final kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) lambda3;
+                    final kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, 2);
                     final NavBottomItemParameter handler = this.handler;
                     // Two composable lambdas with fixed keys. IconTextLambda case 3 draws the
                     // icon, and case 4 reaches its default branch and draws the label; both take
@@ -133,7 +142,7 @@
                     // The call receives colors, the selected flag, the click action, the icon
                     // lambda, the base modifier o1.p_2.a, the label lambda, two false values and
                     // the two equal colors; 1600512 is a fixed mask.
-                    t0.l_2.c(colors, tab, function2, rememberLambda, o1.p_2.a, false, rememberLambda2, false, onColor, onColor2, composer, 1600512);
+                    t0.l_2.c(colors, tab, onClick, rememberLambda, o1.p_2.a, false, rememberLambda2, false, onColor, onColor2, composer, 1600512);
                 }
                 else {
                     composer.W();
@@ -152,44 +161,20 @@
                     flags2 = (changedFlags2 | (composer2.h(balloonWindow2) ? 4 : 2));
                 }
                 if (composer2.T(flags2 & 0x1, (flags2 & 0x13) != 0x12)) {
-                    final MenuState menuState2 = (MenuState) selectedState.getValue();
-                    final boolean windowChanged2 = (flags2 & 0xE) == 0x4;
-                    Object lambda4 = composer2.Q();
-                    final androidx.compose.runtime.c1_2 empty2 = androidx.compose.runtime.l_2.a;
-                    if (windowChanged2 || lambda4 == empty2) {
-                        lambda4 = new ActionDispatcher2(balloonWindow2, 7);
-                        composer2.n0(lambda4);
-                    }
-                    final kotlin.jvm.functions.Function0 function3 = (kotlin.jvm.functions.Function0) lambda4;
-                    Object lambda5 = composer2.Q();
-                    if (lambda5 == empty2) {
-                        lambda5 = new StateResetter(selectedState, this.windowState, 2);
-                        composer2.n0(lambda5);
-                    }
-                    AutoShutdownSheets.BalloonMenu(menuState2, balloonWindow2, function3, (kotlin.jvm.functions.Function0) lambda5, composer2, flags2 << 3 & 0x70 | 0xC00);
+                    showBalloonMenu(balloonWindow2, composer2, flags2, 7, 2);
                     final int value2 = pagerState.e();
                     final int currentIndex2 = this.currentIndex;
                     final boolean tab2 = currentIndex2 == value2;
                     final e3_2 localColorScheme2 = z0.d0_2.a;
                     final long onColor3 = ((z0.b0_2) composer2.l(localColorScheme2)).o;
                     final long onColor4 = ((z0.b0_2) composer2.l(localColorScheme2)).o;
-                    final z5.c0_2 onDismiss2 = this.onDismiss;
-                    final boolean changed5 = composer2.j(onDismiss2);
-                    final List items2 = this.items;
-                    final boolean changed6 = changed5 | composer2.j(items2) | composer2.f(currentIndex2);
-                    Object lambda6 = composer2.Q();
-                    if (changed6 || lambda6 == empty2) {
-                        final SetTextAction setTextAction2 = new SetTextAction(onDismiss2, items2, currentIndex2, this.pagerState, 4);
-                        composer2.n0(setTextAction2);
-                        lambda6 = setTextAction2;
-                    }
-                    final kotlin.jvm.functions.Function0 function4 = (kotlin.jvm.functions.Function0) lambda6;
+                    final kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer2, 4);
                     final NavBottomItemParameter handler2 = this.handler;
                     // Unlike case 0, the two TabItemContent lambdas (tags 7 and 8) also receive
                     // currentIndex2 and use their own fixed keys.
                     final k1.c_2 rememberLambda3 = k1.d_2.e(1812100556, new TabItemContent(handler2, currentIndex2, pagerState, 7), composer2);
                     final k1.c_2 rememberLambda4 = k1.d_2.e(-877022231, new TabItemContent(handler2, currentIndex2, pagerState, 8), composer2);
-                    t0.l_2.c(colors, tab2, function4, rememberLambda3, o1.p_2.a, false, rememberLambda4, false, onColor3, onColor4, composer2, 1600512);
+                    t0.l_2.c(colors, tab2, onClick, rememberLambda3, o1.p_2.a, false, rememberLambda4, false, onColor3, onColor4, composer2, 1600512);
                 }
                 else {
                     composer2.W();
